A course group can report fewer sections than it actually holds. The section count is a stored number that nothing ties to the group's materials. If the course data leaves it out, or it is lower than the real number, a group with three materials can be labelled as having 0 sections.

The count a group reports should never be lower than the number of materials it holds. A reported count higher than that must stay as it is, since the group may hold only part of the course. Empty entries in the materials must not be counted.

The getter for the section count simply returns the `section_num` field, and the comment on that field admits that nothing keeps it equal to the size of `section`. So the object can hold three materials and still say it has none. Both facts live in the same instance and contradict each other, and the getter passes on the wrong one.

This matters because the number is shown to people. The goods course adapter builds a label from `getSection_num()` between "共" and "节", probably on instances of this class. An `int` field has no way to say "not supplied", so a missing value becomes 0 and reads as a real answer. A course that has content then looks empty.

The mismatch arises easily from how these objects are made. The course materials view model turns JSON into a list of `RootNode` through a Gson helper. Gson normally writes fields directly and does not call setters, so a payload with a filled `section` and no `section_num` leaves the count at its default. The same happens in plain code when someone calls `setSection` and forgets `setSection_num`.

That decides where the correction belongs. Updating `section_num` inside `setSection` looks natural, but it would probably never run for parsed objects, which are the main case. It would also go stale if the `ArrayList` were filled further after being handed over, because the setter keeps the reference it is given. Working it out when the count is read covers parsing, setters and later additions alike, and the stored field keeps whatever was reported.

I don't want to replace the reported count with the list size outright. A count larger than the list is perfectly plausible: the server may send the total for the group along with only some of its materials. Nothing here says `section` is always complete, so a higher number has to win. A lower number cannot be right in either reading, because the group already holds more than that. Taking the larger of the two values corrects only the contradictory case, and `Math.max` says exactly that.

Some concrete values. With three materials in `section` and no reported count, the getter returns 0 today and will return 3. With three materials and a reported 12, it returns 12 today and still returns 12. With three materials and a reported 2, today's answer is 2 and the new one is 3. With no list at all and a reported 8, both give 8, since a missing list counts as zero materials.

The list size alone is slightly too generous as a lower bound. Gson keeps a JSON null inside an array as a null element, so a list of two materials with a null between them has size three. Using the size would introduce an overcount that the present getter does not have. I therefore count only the non-null elements in a small private method, `countMaterials`. For that list with a reported 1, the answer becomes 2, not 3. A loop over one group's materials is cheap enough to run on each read, and storing the result would bring back the staleness I am trying to avoid.

There are two effects a caller could notice. The setter and getter are no longer strict mirrors: after `setSection_num(0)` on a group with three materials, the getter answers 3. And a negative reported count now reads as 0 when there are no materials, because zero is the smallest number a group can hold. Both follow from the rule that the count is never below what is held. The field's type and name stay put, so the JSON mapping does not move, and `section` itself is only read, never altered or cleaned of its nulls.

The comments need attention as well, because several would become false or misleading. The header says the remaining fields have no logic tying them together, and the field comment says the count is stored independently with nothing relating it to `section`. Storage is still independent, but the reported value is not, so both should state the new rule. The two setters deserve a short word too, since someone reading `setSection_num` would otherwise expect to get back exactly what they passed. The remark that `num` is an unrelated `String` stays true and I keep it.

Tests should pin down the boundary in both directions: a missing count with materials present, a count below the materials, one equal to them and one above. A null `section` and a list containing a null element each need a case. One more should add a material to the list after `setSection` and check that the count rises, which guards the choice to compute on read. It is also worth parsing a small JSON group without `section_num`, since that path probably bypasses the setters entirely.

@@ -1,8 +1,9 @@
 /*
  * Represents one expandable course group in a node tree from the BaseRecyclerViewAdapterHelper
  * node API. Course materials sit in section, while the children the tree shows are a separate list
- * set through setChildNode. The remaining fields are plain values with no logic tying them
- * together.
+ * set through setChildNode. The section count is the one value tied to another field: it is never
+ * reported lower than the number of materials in section. The remaining fields are plain values
+ * with no logic tying them together.
  */
 package com.draviza.mall.bean.node;
 
@@ -29,8 +30,10 @@
     private String num;
     private ArrayList<CourseMaterialsBean> section;
     /**
-     * Stored independently of section, so nothing keeps it equal to section's size; num above is a
-     * String holding its own unrelated value.
+     * The count as reported, stored independently of section: it stays 0 when the course data leaves
+     * it out, and it may be larger than section when only some materials were sent. Read it through
+     * getSection_num, which corrects a value that is too low. num above is a String holding its own
+     * unrelated value.
      */
     private int section_num;
     private String title;
@@ -69,8 +72,13 @@
         return this.section;
     }
 
+    /**
+     * Returns the reported count, or the number of materials in section if that is higher. Worked
+     * out on each call because Gson fills the fields without going through the setters, and because
+     * the list may still grow after it was set.
+     */
     public int getSection_num() {
-        return this.section_num;
+        return Math.max(this.section_num, countMaterials());
     }
 
     public String getTitle() {
@@ -100,10 +108,17 @@
         this.num = str;
     }
 
+    /**
+     * Leaves the reported count untouched; getSection_num compares it with this list when asked.
+     */
     public void setSection(ArrayList<CourseMaterialsBean> material) {
         this.section = material;
     }
 
+    /**
+     * Stores the count as reported. getSection_num answers with a higher number if section holds
+     * more materials than this.
+     */
     public void setSection_num(int sectionNum) {
         this.section_num = sectionNum;
     }
@@ -111,4 +126,21 @@
     public void setTitle(String str) {
         this.title = str;
     }
+
+    /**
+     * Counts the materials present in section. Gson keeps a JSON null inside an array as a null
+     * element, and such an element stands for no material.
+     */
+    private int countMaterials() {
+        if (this.section == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseMaterialsBean material : this.section) {
+            if (material != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
